The column list turns off row reuse because a label's grey or selected look is never undone, so scrolling and refreshing keep building fresh rows. Rows also report the position they had when last bound, so after a reorder an item tap or long press can name the wrong column.

Rows should be reusable with no styling carried over from another column. Taps, delete taps and long presses should report where the row is now, and be ignored if it no longer has a place in the list. Setting or clearing the item listener should affect rows already shown. A delete listener alone should still receive nothing.

The first thing onBindViewHolder does today is call setIsRecyclable(false), and the comment above it gives the reason: text colour and background are set only in some branches and never put back, so a reused row could show another row's grey or selected styling. That avoids the symptom by giving up what a RecyclerView is for. The real cause is that binding does not describe the whole look of a label, only its deviations from the inflated one.

The cost is plain from how RecyclerView works. A holder marked as not recyclable cannot go into the pool, so a row that scrolls away is thrown out and onCreateViewHolder has to inflate its replacement. A full refresh has the same effect on every row on screen. The call also sits in the bind method, and setIsRecyclable counts its calls, so each further bind of the same holder adds another request that nothing ever balances.

The second weakness is in the listeners. They are created inside the bind method and close over its position parameter. That value is right at the moment of binding and may be wrong later, because RecyclerView does not rebind a row merely because it has moved. The delete path already avoids part of this by asking the holder for getLayoutPosition, while the item tap and the long press pass the captured number.

Take a row bound at position 1 that is then moved to position 3 without another bind. A long press on it today calls onItemLongClickListener with 1, which now belongs to some other column. If edit mode is then switched off and the row is still not bound again, a tap likewise passes 1. With the position read at the time of the event, both calls pass 3, which is the row the user is touching.

These two problems belong together. Once holders are reused, handlers that depend on bind-time values become a heavier liability, and handlers that ask the holder for its position no longer need to be rebuilt on each bind. So I want the handlers attached once, when the holder is created, and the bind method left with nothing but drawing the row.

For the look, one option is to add an else to every styling branch and name a default colour and background there. I reject that because the defaults live in the label's layout, and repeating them in code would leave two places to keep in step. Instead each holder remembers what its label looks like straight after inflation: the text colours as a ColorStateList, the background drawable and the four paddings. Binding returns the label to that state first, and then the styling branches apply as they do now.

Padding matters because View.setBackground may take over the padding that a drawable declares, and going back to a background without padding does not undo that. Restoring the drawable alone could therefore leave a label with the wrong size. The reset puts the background back first and the saved padding second, since the reverse order would let the drawable overwrite the padding again. It does this only when the current background is not the inflated one, so a row that never went grey is not touched beyond its text colour.

As an example, suppose one holder shows a fixed column with subscribed 1 and is then bound to a column with subscribed 3 that is not selected. If I simply dropped the setIsRecyclable call, the second column would appear grey. With the reset, the background differs from the remembered one, so background and padding return, the text colours return, and the column is drawn plain. In the opposite direction the reset changes nothing visible and the grey is applied afterwards.

For the position I choose getAdapterPosition over getLayoutPosition, for the delete path too. The layout position lags behind until the next layout pass. If a delete tap at 2 leads the screen to remove that entry and notify the adapter, a quick second tap before layout can report 2 again, and that would name the neighbour. The adapter position takes pending changes into account and gives NO_POSITION for the removed row, which the handler ignores. The same happens in the short gap after a full refresh has been requested and before it is laid out, where dropping a tap is safer than guessing.

The long press needs a little more care, because it decides on the subscribed value captured at bind time. I look the column up through the current position instead, and only after checking that the position is valid, since asking the list for index -1 would throw. Fixed columns are still not forwarded. The return value stays !isEdit whenever an item listener is set, so the event is consumed outside edit mode and left unconsumed inside it, as now.

Today the handlers are attached only if mListener is set when the row is bound. Attaching them at creation moves that check to the moment of the event. A listener set after rows are on screen then works without another bind, and clearing it makes taps do nothing, where the present click handler would call a method on null outside edit mode. I keep the rule that a delete listener without an item listener receives nothing, because a screen may rest on it, and I say so in the comment.

One small side effect follows. A row without any item listener now still has click handlers, so the view counts as clickable and takes the touch even though nothing is reported. A long press in that state returns false. I consider this acceptable, since a list with no item listener is probably not a case in use. The delete icon's own empty handler, which swallows taps on the icon, moves to creation with the others and does exactly what it does now; changing that would be a separate decision.

Reuse also means that anything outside this class that paints on a holder has to clean up after itself. The drag callback or a listener that receives the MyViewHolder may change the item view while it is dragged or pressed, and a thrown-away row would have hidden a missing cleanup. The reset here covers only the label's colours, background and padding, so this still has to be checked. The comment on OnItemClickListener must change as well, because it promises the position captured at bind.

A test should bind one holder to a fixed column and then to an ordinary one, and compare text colours, background and all four paddings with a fresh row. It should move a bound row and assert that tap, delete tap and long press give the new position. It should also cover a tap on a removed row, a long press on a fixed column, a listener set after binding, and a delete listener set on its own.

@@ -10,6 +10,8 @@
 package com.daltator.shishiyaowen.modules;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +79,16 @@
                 R.layout.base_label_item, viewGroup, false);
 
         MyViewHolder vh = new MyViewHolder(view);
+        attachListeners(vh);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (holder != null) {
-            // Text colour and background are set only in some branches and are never reset, so
-            // holders are not reused; otherwise one row's grey or selected styling could carry
-            // over to another row.
-            holder.setIsRecyclable(false);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Text colour and background are set only in some of the branches below, so a reused
+        // holder first goes back to its inflated look; otherwise one row's grey or selected
+        // styling could carry over to another row.
+        holder.resetLabel();
         Column subColumn = columns.get(position);
         subColumn.getTag();
 
@@ -124,53 +125,61 @@
 
         }
         holder.textView.setText(subColumn.getName());
+    }
+
+    /**
+     * Wires the touch handling of a row once, when its holder is created. The handlers look up the
+     * row's position and the listeners when the event arrives, so they stay right after the row is
+     * moved or bound to another column.
+     */
+    private void attachListeners(final MyViewHolder holder) {
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        // Click and long-click handlers are attached only when an item listener is set, so a
-        // delete listener on its own never receives taps.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode a tap reports the holder's current layout position to the
-                    // delete listener and then stops, so the item listener is never called.
-                    if (isEdit) {
-
-                        if (mDeleteListener != null) {
-                            mDeleteListener.onDeleteIconClick(holder
-                                    .getLayoutPosition());
-                        }
-
-                        return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported while no item listener is set, so a delete listener on its
+                // own never receives taps.
+                if (mListener == null) {
+                    return;
+                }
+                // A row that has been removed, or is waiting for a full refresh, has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In edit mode a tap goes to the delete listener and then stops, so the item
+                // listener is never called.
+                if (isEdit) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteIconClick(position);
                     }
-                    mListener.onItemClickListener(holder, position);
-                }
-            });
+                    return;
+                }
+                mListener.onItemClickListener(holder, position);
+            }
+        });
             
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Long presses on fixed columns (subscribed 1) are not forwarded. The event is
-                    // reported as consumed outside edit mode and as not consumed in edit mode.
-                    if (subscribed != 1) {
-
-                        mListener.onItemLongClickListener(holder, position);
-
-                    }
-
-                    return !isEdit;
-
-                }
-
-            });
-        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
+                // Long presses on fixed columns (subscribed 1) are not forwarded. The event is
+                // reported as consumed outside edit mode and as not consumed in edit mode.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && columns.get(position).getSubscribed() != 1) {
+                    mListener.onItemLongClickListener(holder, position);
+                }
+                return !isEdit;
+            }
+        });
 
     }
 
@@ -186,6 +195,14 @@
         private TextView textView;
         private ImageView iv_del;
         private TextView tv_hot;
+
+        // The look of the label straight after inflation, before any column is bound.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
 
         public MyViewHolder(View itemView) {
@@ -193,6 +210,26 @@
             textView = (TextView) itemView.findViewById(R.id.label);
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
             tv_hot = (TextView) itemView.findViewById(R.id.tv_hot);
+
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = textView.getBackground();
+            defaultPaddingLeft = textView.getPaddingLeft();
+            defaultPaddingTop = textView.getPaddingTop();
+            defaultPaddingRight = textView.getPaddingRight();
+            defaultPaddingBottom = textView.getPaddingBottom();
+        }
+
+        /**
+         * Puts the label back to its inflated look, undoing the styling of the last bound column.
+         */
+        private void resetLabel() {
+            textView.setTextColor(defaultTextColors);
+            // A background may bring its own padding, so the padding is restored after it.
+            if (textView.getBackground() != defaultBackground) {
+                textView.setBackground(defaultBackground);
+                textView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
 
         }
     }
@@ -258,7 +295,8 @@
 
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the tap or long press. They
+     * are not called for a row that has no position any more.
      */
     public interface OnItemClickListener {
         void onItemClickListener(MyViewHolder holder, int position);
